The category bar on the second shopping screen only lets you narrow the product list, never undo it. Once a title is tapped, nothing returns the list to all products. Only the first four categories can ever be chosen, even when the type parameters return more, and the classify icon is wired to the click handler but does nothing. Nothing shows which category is active, and the choice is lost when the activity is recreated.

The bar should work as a proper filter:
- tapping the active title again clears it;
- the classify icon lists every category plus an "all" entry;
- the active title is highlighted;
- the chosen category survives recreation.

Today the filter bar has one way in and no way out. onViewClicked handles the four titles by copying records.get(i).getValue() into selectedType and calling onRefresh. There is no path that puts selectedType back to the empty string. Since the empty string is what the queries send when no category is chosen, the unfiltered list is gone for good after the first tap. Tapping the same title twice just repeats the same query.

The click annotation also lists R.id.iv_classify, but the switch has no case for it, so the icon is a dead control. Meanwhile onMessage fills at most four titles from records, and the four click cases stop at index 3. Any record from index 4 onward is parsed by the loadProducts callback and then never reachable by the user.

Two smaller gaps belong to the same feature. First, nothing marks the active title, so the user cannot tell which filter produced the grid. Second, selectedType lives only in a field that starts as the empty string. After a configuration change the activity comes back unfiltered while the user thinks the category still applies.

The classify icon is the natural home for the full category list. It is already bound to onViewClicked and sits next to the titles, and its name fits the job. I'll give it a single-choice dialog from the platform's AlertDialog. The list has an entry labelled 全部 first, then every record's value_desc. The current choice is pre-checked: index 0 when selectedType is empty, otherwise the record whose value matches. If no record matches, the value is -1 and nothing is checked. Picking an entry dismisses the dialog and applies that type. When records is still null or empty the method simply returns, matching how the title clicks already do nothing before the parameters arrive.

I considered giving the titles a fifth "all" slot or hiding empty titles instead. The layout only has four title views, though, and onMessage deliberately leaves unfilled titles with their layout text. Reworking the bar's layout is not something this class can do alone. A tap-again toggle plus the dialog entry gives two ways back to all products without touching the layout.

The four nearly identical blocks in onMessage and the four in onViewClicked are what made extending this awkward. I'll put the title views in an array in record order, so index i shows records.get(i). The fill loop and the highlight loop then share one ordering. The fill keeps exactly the old rule: title i is set only when records.size() > i. With three records, titles 1 to 3 get labels and tv_title4 keeps its layout text, as the comment there says.

Each title case now calls a small tap handler with its index. The handler returns when there is no record at that index, the same guard as before. If selectedType is non-empty and equals that record's value, it clears the filter; otherwise it applies the record's value. Applying goes through one place that does three things: it normalises null to the empty string, updates the highlight, and calls onRefresh. onRefresh is unchanged, so it still resets paging before querying, and a newly chosen or cleared category starts from the reset page.

Take six records with values v0 to v5. Today, tapping tv_title2 sends v1, and tapping it again sends v1 again. v4 and v5 can never be sent, and the classify icon does nothing. After the change, the first tap on tv_title2 sends v1 and marks that title selected. The second tap sends the empty type and unmarks it. Opening the classify list shows 全部 followed by six labels, and picking the sixth sends v5. None of the four titles is then selected, because none of their records carries v5. That is correct: the highlight means "this title is the active filter", not "some filter is active".

Highlighting uses setSelected on the TextView rather than changing colours in code. How a selected title looks is then up to the view's background or text selector, which is the usual way to style state on Android. I won't guess at colours. If the layout has no state-aware drawable yet, the call is harmless and the selection still shows up in accessibility state. updateTitleSelection compares with selectedType on the left and first checks that selectedType is non-empty. A record whose value is null therefore never matches, and an empty filter never highlights anything.

For persistence I'll save selectedType in the instance-state bundle under a private key. I restore it before super.onCreate runs. The base class probably sets up its grid and may start the first query during its own onCreate, via initData or the refresh machinery. Restoring first means that query already carries the saved type. The comments in initData and onCreate say injection needs the layout set during creation. Restoring the field before that touches no views, so it cannot disturb the injection order.

A recreated activity does not have records when it comes back; they arrive later through the 123128 message. That is why onMessage calls updateTitleSelection right after filling the titles, so a restored category gets its highlight as soon as its title exists. I declare onSaveInstanceState public. That is safe whatever visibility the base class uses, and it matches how onResume and onPause are already declared here.

There are a few behaviour differences a user or caller would notice. A second tap on the active title now clears the filter instead of re-running the same query. A record whose value is null now filters with the empty string instead of sending null to queryProducts. selectedSort, selectedOrder, onLoadMore and the page size stay exactly as they are, and nothing changes in what is sent for a first tap on a title. I also need to rewrite the class header comment and the selectedType field comment, because both currently describe selectedType as only ever set by a title tap.

A test should pin down several things:
- With fewer than four records, the extra titles keep their text and are inert.
- Two taps on the same title leave selectedType empty, and each tap triggers a refresh.
- Tapping a different title switches the highlight.
- The dialog contains records.size() + 1 entries with the right one pre-checked, including -1 when the saved type matches no record.
- Choosing 全部 clears the filter.
- Recreating the activity with a saved type sends that type on the first query and highlights its title once the 123128 message has been handled.

@@ -2,13 +2,18 @@
  * Runs a paged product grid on top of UniBaseGvPageActivity, with four category titles that filter
  * the list. initData sets the layout and calls loadProducts, which asks MyApp.appInitializer for
  * the "app_product.type" parameters. The callback parses them into records and posts code 123128,
- * and onMessage then copies up to four value_desc labels into the title views. Tapping a title
- * stores that record's value in selectedType and calls onRefresh. onRefresh resets the shared
+ * and onMessage then copies up to four value_desc labels into the title views and highlights the
+ * active one. Tapping a title stores that record's value in selectedType and calls onRefresh;
+ * tapping the highlighted title again clears the filter. iv_classify opens a list of every
+ * category, including those beyond the fourth, after an entry for all products. The chosen type
+ * survives recreation of the activity. onRefresh resets the shared
  * callback's paging and calls queryProducts, while onLoadMore sends the same query for the
  * callback's current page.
  */
 package cn.calrania.luoyangsports.acivity.fristpage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -66,7 +71,9 @@
     private ShoppingPageAdapter pagerAdapter;
 
     /**
-     * Category filter sent with every product query; empty until a title is tapped.
+     * Category filter sent with every product query; empty means all categories. Set by tapping
+     * a title or picking from the category list, cleared by tapping the highlighted title again
+     * or picking the all entry, and kept across recreation under KEY_SELECTED_TYPE.
      */
     private String selectedType = "";//对应的type
     /**
@@ -74,37 +81,82 @@
      */
     private String selectedSort = "";//对应的sort
     private String selectedOrder = "";//对应的order
+    /**
+     * Bundle key under which selectedType is saved when the activity may be recreated.
+     */
+    private static final String KEY_SELECTED_TYPE = "shopping_selected_type";
+    /**
+     * Label of the category list entry that clears the filter.
+     */
+    private static final String LABEL_ALL_TYPES = "全部";
     @Override
     protected void onMessage(Message msg) {
         // Code 123128 arrives after records is stored. Each title is filled only if its index
         // exists; for example, three records fill titles 1 to 3 and leave tv_title4 with its
-        // layout text.
+        // layout text. The highlight is applied afterwards so a category restored from saved
+        // state shows as selected once its title is known.
         switch (msg.what) {
             // 分类数据已加载
-            case 123128:
+            case 123128: {
                 //分类导航的栏
-                if (records != null && records.size() > 0) {
-                    //设置分类标题
-                    tvTitle1.setText(records.get(0).getValue_desc());
+                TextView[] titles = getTitleViews();
+                for (int i = 0; i < titles.length; i++) {
+                    if (records != null && records.size() > i) {
+                        //设置分类标题
+                        titles[i].setText(records.get(i).getValue_desc());
+                    }
                 }
-                if (records != null && records.size() > 1) {
-                    //设置分类标题
-                    tvTitle2.setText(records.get(1).getValue_desc());
-
-                }
-                if (records != null && records.size() > 2) {
-                    //设置分类标题
-
-                    tvTitle3.setText(records.get(2).getValue_desc());
-                }
-
-                if (records != null && records.size() > 3) {
-                    //设置分类标题
-
-                    tvTitle4.setText(records.get(3).getValue_desc());
-                }
-                break;
-
+                updateTitleSelection();
+                break;
+            }
+
+        }
+    }
+
+    /**
+     * Title views in record order, so index i shows records.get(i).
+     */
+    private TextView[] getTitleViews() {
+        return new TextView[]{tvTitle1, tvTitle2, tvTitle3, tvTitle4};
+    }
+
+    /**
+     * Marks the title whose record value equals selectedType as selected and clears the others.
+     * A type chosen from the category list beyond the fourth record leaves all four unselected.
+     */
+    private void updateTitleSelection() {
+        TextView[] titles = getTitleViews();
+        for (int i = 0; i < titles.length; i++) {
+            boolean active = records != null && records.size() > i
+                    && selectedType.length() > 0
+                    && selectedType.equals(records.get(i).getValue());
+            titles[i].setSelected(active);
+        }
+    }
+
+    /**
+     * Applies a category filter and reloads from the reset page. A null type is treated as
+     * empty so queries never carry null.
+     */
+    private void applyType(String type) {
+        selectedType = type == null ? "" : type;
+        updateTitleSelection();
+        onRefresh();
+    }
+
+    /**
+     * Handles a tap on the title at index: the highlighted category is cleared, any other one
+     * becomes the filter. Titles without a record do nothing.
+     */
+    private void onTitleTapped(int index) {
+        if (records == null || records.size() <= index) {
+            return;
+        }
+        String type = records.get(index).getValue();
+        if (selectedType.length() > 0 && selectedType.equals(type)) {
+            applyType("");
+        } else {
+            applyType(type);
         }
     }
 
@@ -200,6 +252,41 @@
 
     }
 
+    /**
+     * Lists every category record, not only the four with titles, after an entry that clears the
+     * filter. The current choice is checked; picking an entry applies it and closes the list.
+     * Does nothing until the type parameters have arrived.
+     */
+    private void showCategoryDialog() {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        final List<ShoppingBean.RecordsBean> shown = records;
+        CharSequence[] items = new CharSequence[shown.size() + 1];
+        items[0] = LABEL_ALL_TYPES;
+        int checked = selectedType.length() == 0 ? 0 : -1;
+        for (int i = 0; i < shown.size(); i++) {
+            items[i + 1] = shown.get(i).getValue_desc();
+            if (checked == -1 && selectedType.equals(shown.get(i).getValue())) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("分类")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            applyType("");
+                        } else {
+                            applyType(shown.get(which - 1).getValue());
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -246,7 +333,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so any query started during creation already carries
+        // the category that was active before the activity was recreated.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+            selectedType = savedType == null ? "" : savedType;
+        }
         super.onCreate(savedInstanceState);
         // Injection needs the activity_shopping2 layout already set as the content view; any
         // lookup fails otherwise.
@@ -257,17 +356,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_title1:
-                if (records != null && records.size() > 0) { selectedType= records.get(0).getValue(); onRefresh(); }
+                onTitleTapped(0);
                 break;
             case R.id.tv_title2:
-                if (records != null && records.size() > 1) { selectedType=records.get(1).getValue(); onRefresh(); }
+                onTitleTapped(1);
                 break;
 
             case R.id.tv_title3:
-                if (records != null && records.size() > 2) { selectedType=records.get(2).getValue(); onRefresh(); }
+                onTitleTapped(2);
                 break;
             case R.id.tv_title4:
-                if (records != null && records.size() > 3) { selectedType=records.get(3).getValue(); onRefresh(); }
+                onTitleTapped(3);
+                break;
+            case R.id.iv_classify:
+                showCategoryDialog();
                 break;
 
         }
